The update tests cover the happy path, a wrong signing key and an unreachable server, but leave several plausible bad inputs unpinned. Nothing checks that a download claiming our key but naming a different package is refused. Nothing checks a file the package parser cannot read at all, or a server that names a version older than the installed one. Nothing checks that a stale, longer file already in Downloads is fully replaced rather than appended to or partly kept. Each of these should have a test that says exactly what the app must do.

Today the signature side of every test goes through a single helper, `signatures(Signature archiveKey)`. It gives the installed package `OUR_KEY`. It then registers one `PackageInfo` for the download path whose `packageName` is always `Host.app().getPackageName()` and whose only signature is the key passed in. So the only mismatch the suite can produce is a key mismatch. That is what `aDownloadSignedWithAnotherKeyIsDeletedAndNotInstalled` exercises with `"0badc0de"`.

There are two other ways a downloaded archive can be wrong, and both are reasonable things for the app's check to guard against. An archive can carry the right key but belong to another package. An archive can also be something the parser cannot make sense of, so no package info comes back at all. Neither case is reachable with the present helper, because the package name is hard-wired and the archive info is always registered.

I want the helper split so those cases can be built without copying its body. The one-argument `signatures(Signature)` stays, because four tests call it. It becomes a delegate to a two-argument form that also takes the archive's package name. The installed-signature line moves into its own small method, `installedSignature()`, which the two-argument form calls first. A test that wants an unreadable archive can then call only `installedSignature()` and register nothing for the download path.

I considered passing null as the package name to mean "no archive info". The file does not use sentinels like that anywhere else, and a named method reads better in the test body. Existing callers see no difference: `signatures(OUR_KEY)` still sets `OUR_KEY` on the installed package and registers our own package name with the given key at `downloaded().getPath()`.

For the unreadable case, when nothing is registered for the path, Robolectric's package manager probably falls back to parsing the file itself. Sixty-four KiB of the `i * 31` pattern is not a valid archive, so that lookup should yield null. The test expects the app to treat that like a bad key.

The three assertions at the end of the wrong-key test are exactly what a rejection looks like. The alert contains `dialog_msg_unable_to_download_app`, `downloaded()` no longer exists, and no activity was started. With two new rejection tests, I would rather state those once in a helper, `assertDownloadRejected(Activity)`, and call it from all three tests. The wrong-key test keeps every check it has; they just live in the helper. It takes the screen because the message text comes from `screen.getString`, the same way the test read it from `login` before.

The second gap is on the version side. `publish`'s comment lists the versions the tests use: 148 over 147, 148 over 148, and 147 for "none newer". That implies the installed app is 147, which I take as probably so. Nothing checks what happens when the server names something strictly older, such as 146 with a minimum of 146. That is an easy comparison to get wrong: an inequality written the wrong way round, or a "not equal" check instead of "greater than", would offer a downgrade.

So I want a test that publishes 146 over 146 and runs the status report. It then asserts the update item never becomes visible and that no `UpdateRequiredDialog` appears. It finishes by tapping refresh and expecting the same `msg_app_up_to_date` toast, with no download and no started activity, that `withNoNewerVersionTheRefreshSaysUpToDate` expects.

The "never becomes visible" part needs care. The report may finish its server call after `statusReport()` returns, so an immediate `assertFalse(updateItem(login).isVisible())` could pass simply because nothing has happened yet. Instead I assert that `Host.waitFor(Journeys.STEP, ...)` for visibility returns false. The first test already relies on `waitFor` returning a boolean. This costs one full step of waiting, but it makes the negative claim mean something. The required-dialog check comes after that wait, so the report has had the same time to act.

The third gap is the download target itself. `downloaded()` is a fixed name in the public Downloads folder, and on a device a file from an earlier update attempt can sit there. `freshStart` resets the server and the singletons but does nothing to that folder. If the app opened the file for appending, or wrote into it without truncating, the result would be the published bytes followed by leftovers. The installer would get a corrupt archive.

`assertInstallerFor` already compares the whole file with `assertArrayEquals`, so it catches both failures, provided the stale file is longer than the new one. So the new test writes `apk.length + 1024` bytes of `0x5a` to `downloaded()` first, creating the parent folder if needed, and then goes through `checkForUpdate` as usual.

Here are the two outcomes with concrete values. Under a correct overwrite the file ends at 65536 bytes, and byte 9 is 23, as the `apkBytes` comment says. If the app keeps the old file's tail, the file is 66560 bytes long with 1024 trailing `0x5a` bytes, and `assertArrayEquals` fails on length. If it appends, the first 66560 bytes are all `0x5a`, and byte 0 is already wrong.

For the other-package test I use `Host.app().getPackageName() + ".other"` with `OUR_KEY`. Today the only archive package the suite ever reports is our own name, so `signatures(OUR_KEY)` makes the check pass whatever the app does with the name. With the new value, an app that compares only signatures would install it, and the test fails. An app that also compares the package name deletes the file and shows the unable-to-download message.

Two comments become inaccurate and need mending. The `OUR_KEY` javadoc says an archive reporting this signature is accepted and any other rejected; it should now say an archive of this package with this signature is accepted. The `publish` comment listing the versions should mention 146 as older than the installed app. The header comment's description of the flow still holds as written. No check in the file is dropped or loosened; every existing assertion either stays in place or moves unchanged into the shared rejection helper.

@@ -73,8 +73,8 @@
      */
     private static final String PERMANENT = "com.garbevia.bestring.pref.PERMANENT_PREFERENCE_FILE_KEY";
     /**
-     * The signature given to the installed app; a download whose archive reports this same
-     * signature is accepted, and any other is rejected.
+     * The signature given to the installed app; a download whose archive names this package and
+     * reports this same signature is accepted, and any other is rejected.
      */
     private static final Signature OUR_KEY = new Signature("3082010a02820101");
 
@@ -119,7 +119,7 @@
         // All three fields are set under the server's lock so they change together.
         synchronized (server) {
             // The tests use 148 over a minimum of 147 for an optional update, 148 over 148 for a
-            // required one, and 147 for none newer.
+            // required one, 147 for none newer, and 146 for one older than the installed app.
             server.data().getAsJsonObject("app").addProperty("apkVersion", version);
             server.data().getAsJsonObject("app").addProperty("minApkVersion", minVersion);
             server.data().getAsJsonObject("app").addProperty("apkFile", file.getPath());
@@ -147,16 +147,32 @@
      * the downloaded archive as this package signed with the key given.
      */
     private static void signatures(Signature archiveKey) {
+        signatures(Host.app().getPackageName(), archiveKey);
+    }
+
+    /**
+     * As signatures(Signature), but the package parser reads the downloaded archive as the package
+     * named, so a download of another app can carry our own key.
+     */
+    private static void signatures(String archivePackage, Signature archiveKey) {
+        installedSignature();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[]{archiveKey};
+        // The archive info is keyed by the download's path, so it applies only to a file saved at
+        // downloaded().
+        shadowOf(Host.app().getPackageManager()).setPackageArchiveInfo(downloaded().getPath(), archive);
+    }
+
+    /**
+     * Only the installed app's signature; with no archive info for the download, the package
+     * parser cannot read the downloaded archive at all.
+     */
+    private static void installedSignature() {
         PackageManager pm = Host.app().getPackageManager();
         // The installed package's signatures are set on the shadow's mutable package info, which
         // the app's signature check reads.
         shadowOf(pm).getInternalMutablePackageInfo(Host.app().getPackageName()).signatures = new Signature[]{OUR_KEY};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = Host.app().getPackageName();
-        archive.signatures = new Signature[]{archiveKey};
-        // The archive info is keyed by the download's path, so it applies only to a file saved at
-        // downloaded().
-        shadowOf(pm).setPackageArchiveInfo(downloaded().getPath(), archive);
     }
 
     private static MenuItem updateItem(Activity screen) {
@@ -205,6 +221,13 @@
         assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
     }
 
+    /** The download was refused: the message says so, the file is gone and nothing was opened. */
+    private static void assertDownloadRejected(Activity screen) throws Exception {
+        assertTrue(Journeys.awaitAlert().contains(screen.getString(R.string.dialog_msg_unable_to_download_app)));
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
 
     @Test
     public void aPublishedVersionShowsTheUpdateItemWhichDownloadsItAndOpensTheInstaller() throws Exception {
@@ -227,6 +250,26 @@
     }
 
     @Test
+    public void aLeftoverFileInDownloadsIsReplacedByTheNewDownload() throws Exception {
+        byte[] apk = apkBytes();
+        publish(148, 147, apk);
+        signatures(OUR_KEY);
+        // An earlier attempt left a longer file of other bytes under the same name; the new
+        // download must replace it whole, neither appending to it nor keeping its tail.
+        byte[] stale = new byte[apk.length + 1024];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 0x5a;
+        }
+        File folder = downloaded().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(downloaded().toPath(), stale);
+
+        CompanyLoginActivity login = Journeys.companyLogin();
+        checkForUpdate(login);
+        assertInstallerFor(installer(), apk);
+    }
+
+    @Test
     public void theUpdateItemHidesAgainWhenTheServerNamesNoNewerVersion() throws Exception {
         publish(148, 147, apkBytes());
         CompanyLoginActivity login = Journeys.companyLogin();
@@ -251,15 +294,53 @@
     }
 
     @Test
+    public void aVersionOlderThanTheInstalledOneIsNotOffered() throws Exception {
+        // Both the version and its minimum are below the installed app's, so nothing is newer.
+        publish(146, 146, apkBytes());
+        signatures(OUR_KEY);
+        CompanyLoginActivity login = Journeys.companyLogin();
+        statusReport();
+        // The wait gives the report a full step to act; an older version must neither show the
+        // item nor require an update.
+        assertFalse(Host.waitFor(Journeys.STEP, () -> updateItem(login).isVisible()));
+        assertNull(Host.dialog(login, UpdateRequiredDialog.class));
+
+        Journeys.action(login, R.id.action_refresh);
+        assertTrue(Host.waitFor(Journeys.STEP, () -> login.getString(R.string.msg_app_up_to_date)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadSignedWithAnotherKeyIsDeletedAndNotInstalled() throws Exception {
         publish(148, 147, apkBytes());
         // The archive reports a key other than OUR_KEY, so the download is rejected and deleted.
         signatures(new Signature("0badc0de"));
         CompanyLoginActivity login = Journeys.companyLogin();
         checkForUpdate(login);
-        assertTrue(Journeys.awaitAlert().contains(login.getString(R.string.dialog_msg_unable_to_download_app)));
-        assertFalse(downloaded().exists());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertDownloadRejected(login);
+    }
+
+    @Test
+    public void aDownloadOfAnotherPackageIsDeletedAndNotInstalled() throws Exception {
+        publish(148, 147, apkBytes());
+        // The archive carries our own key but names another package, so it is no update of this app.
+        signatures(Host.app().getPackageName() + ".other", OUR_KEY);
+        CompanyLoginActivity login = Journeys.companyLogin();
+        checkForUpdate(login);
+        assertDownloadRejected(login);
+    }
+
+    @Test
+    public void aDownloadThePackageParserCannotReadIsDeletedAndNotInstalled() throws Exception {
+        publish(148, 147, apkBytes());
+        // No archive info is set for the download, so the parser reads no package and no
+        // signatures from it.
+        installedSignature();
+        CompanyLoginActivity login = Journeys.companyLogin();
+        checkForUpdate(login);
+        assertDownloadRejected(login);
     }
 
     @Test
